A flat steel marked S235 or S275 is calculated with the S355 yield strength, which overstates what the plate can carry. Both grades should get their own EC3 yield strengths, for plates up to 40 mm and thicker ones. Results for the other grades must stay the same.

getFyFP() starts from 355.0 and, as its comment says, keeps the S355 values for a null or unknown quality. S235 and S275 count as unknown here, because no comparison in the method names them. The fallback does no harm for a missing quality, but for these two it errs on the unsafe side: the plate is weaker than the number returned. A caller also computes a weld size by dividing by 0.8 * getFyFP() * sqrt(2), so a strength that is too high makes that size too small.

I give both grades the same treatment S420 already has: a pair of constants and a branch that picks between them at 40 mm. EC3 lists 235 and 215 N/mm2 for S235, and 275 and 255 N/mm2 for S275. Deriving the strength from the digits in the grade name would be shorter, but it would miss the reduction for thick plates and would start accepting strings that fall back today. Rejecting unknown grades would break callers that rely on the fallback, so that stays, and the comment now says which grades are recognised.

Take an S235 plate 20 mm thick. Today it gets 355.0; with its own branch it gets 235.0, so the present figure is about 1.5 times too high. At 60 mm it gets 335.0 today and 215.0 afterwards. An S275 plate goes from 355.0 to 275.0 at 20 mm, and from 335.0 to 255.0 at 60 mm. Exactly 40 mm still belongs to the thinner range.

Calculations for plates already marked S235 or S275 will therefore come out lower, which is the purpose. The match is on the exact string, so a name with a suffix such as S235JR still falls back to S355. The EC3 table ends its second range for these grades at 80 mm, while the branch covers everything above 40 mm, as the neighbouring ones do. A test should pin both grades at 40 and 41 mm, plus a null quality and S420 to show that they keep their values.

@@ -36,6 +36,10 @@
      */
     private static final double FY_FP_100 = 335.0;
     
+    private static final double FY_FP_235_40 = 235.0;
+    private static final double FY_FP_235_100 = 215.0;
+    private static final double FY_FP_275_40 = 275.0;
+    private static final double FY_FP_275_100 = 255.0;
     private static final double FY_FP_420_40 = 420.0;
     private static final double FY_FP_420_100 = 420.00;
     private static final double FY_FP_460_40 = 460.0;
@@ -232,8 +236,8 @@
 
     public double getFyFP()
     {
-    	// For a null or unknown quality the S355 values below apply, and a thickness above 40 mm
-    	// gets the lower value.
+    	// For a null quality or any grade other than S235, S275, S355, S420, S460 and S500 the S355
+    	// values below apply, and a thickness above 40 mm gets the lower value.
     	double fyFP = 355.0;
     	
     	if( getTp() <= 40 )
@@ -251,6 +255,22 @@
     	    		fyFP = FY_FP_100;
     		}
     		else
+    		if( mSteelQuality.equals( "S235" ) )
+    		{
+    	    	if( getTp() <= 40 )
+    	    		fyFP = FY_FP_235_40;
+    	    	else // all other plate sizes:
+    	    		fyFP = FY_FP_235_100;
+    		}
+    		else
+    		if( mSteelQuality.equals( "S275" ) )
+    		{
+    	    	if( getTp() <= 40 )
+    	    		fyFP = FY_FP_275_40;
+    	    	else // all other plate sizes:
+    	    		fyFP = FY_FP_275_100;
+    		}
+    		else
     		if( mSteelQuality.equals( "S420" ) )
     		{
     	    	if( getTp() <= 40 )
